When a soundbar reply cannot be decoded, the debug log says too little to work out why. The version log always prints an unknown vendor as 0x0000, whatever the payload holds, and it leaves out the product id. The length-mismatch messages give only the length, never the bytes. The trace-info and user-EQ decoders fail without logging anything. A lookup for an unknown command id and one for an id that has nothing to decode both return null with no trace. The log should show the real values and the raw payload, and each null lookup should say which case it hit.

This class is the one place where a GAIA reply turns into a typed value, so it is also where a bad reply should leave a readable trace. Today the traces it leaves are thin, and one of them is wrong. I want to fix that without changing any value a parser returns.

The wrong one is in VersionParser. It builds vendorName from the pattern "Unknown 0x%04X" and, when the reply is not from CSR, formats it with the literal 0 instead of the vendor it has just decoded. Every non-CSR vendor is therefore logged as "Unknown 0x0000". The decimal vendor does appear earlier in the same message, but the hex label that is meant to identify it is always zero. Formatting with vendor fixes that, and it cannot change the result, because vendorName is only ever used in the log call. The method still returns the string from GaiaHelper.verStr(versionCode).

The same log line has smaller gaps. There is no space between the source value and "vendor:". productId is decoded into a local and then never used. The version code appears only as the output of verStr, so the raw number behind it is lost. I will add the missing space, print productId and versionCode as four-digit hex, and print the version string already held in version instead of calling GaiaHelper.verStr a second time. Take a payload of 00 00 02 12 34 AB CD 01 02. Source is 2, so bCSR is false whatever VENDOR_CSR is. Vendor is 0x1234 = 4660, productId is 0xABCD, and versionCode is 0x0102 = 258. Today the line reads "source:2vendor:4660 Unknown 0x0000" followed by the verStr text. After the change it reads "source:2 vendor:4660 Unknown 0x1234 productId:0xABCD versionCode:0x0102 version:" followed by the same verStr text. The returned string is identical in both cases.

The length checks are the next gap. VersionParser accepts exactly 9 bytes, and the parser for 2052 accepts exactly 3. When either check fails, the log gives the actual length and nothing else. A short or long reply is exactly the case where I need to see the bytes, to tell a truncated frame from a different reply layout or a status byte. Both messages will keep their current opening text so that existing log searches still match. After it they will add the expected length and the payload in hex. For a 2-byte reply 01 05 to 2052, the message becomes "fail to call COMMAND_GET_SOURCE=2052 length=2 expected=3 payload=[01 05]", and the method still returns null.

To produce that hex I need a small private static helper that writes each byte as two uppercase hex digits, masked with 0xFF so negative bytes print as 80 to FF rather than with sign extension. Bytes are separated by spaces. A null array gives "null", so the logging itself can never throw. I use StringBuilder and String.format from the standard library, so no new dependency or import is needed. Sharing one helper keeps every message in the same format, which matters when comparing lines from different commands.

I also want command ids printed in both decimal and hex. The map is keyed by decimal ids, but protocol documents and the class names here use hex: 2070 is 0x0816, the same suffix as TraceInfo0x816. A second private helper will render an id as, for example, "2070 (0x0816)". The existing decimal text in the 2052 message stays as it is, since I am not rewording messages beyond what they append.

The two decoders for 2070 and 666 hand the payload to TraceInfo0x816.parseInfo2Str and UserEQ0x21A.formPayload and return whatever comes back. If either returns null, nothing records that a reply arrived and failed to decode. I will keep the result in a local, log the command and the hex payload when it is null, and return the local unchanged. I cannot be sure from here that these helpers signal failure with null rather than throwing, so the check only logs and never alters the flow. If they throw, nothing is worse than today. I read the payload once into a local and pass that same array to the decoder, so the decoder receives exactly what it received before.

Then findParse. It returns null for an id missing from the map and for an id mapped to null on purpose, and the class comment already describes both cases. The caller goes straight from findParse to parser.parse(response), so a null from either case probably ends in a NullPointerException with nothing to say which it was. I will not change the return value, since the contract and the null entries are deliberate. Instead, findParse will log "no payload parser registered" for an unknown id and "no payload to decode" for an id mapped to null. Then the crash, or whatever the caller does about it, is preceded by a line naming the id and the case. Assigning the raw map value to a GaiaResultPayloadParser<T> local is the same unchecked conversion the original return performed, so it raises no new compile issue.

I considered something more ambitious for findParse, such as returning a no-op parser for null-mapped ids so the caller would not crash. That changes what callers get, which is beyond this task. Logging is enough to show what happened.

I also considered flagging the three puts for 647 in the static block by routing every put through a registration helper that warns on overwrite. That would rewrite every put line for a duplication that is already explained in a comment, and it would log the same warning on every class load. It adds noise without helping to diagnose any reply, so I leave the static block's registrations alone.

For noise more generally, I log only on failure paths and on null lookups. The one exception is the version line, which already logs on success. The common BYTE, BOOLEAN, SHORT and STRING parsers stay silent, because they run for every poll and a per-call line would bury the useful ones. The null-mapped lookup may fire routinely for setter commands. That is a debug-level line, and it is the only place where the distinction can be made, so I accept it.

Two comments need updating. The class header should say that findParse logs which null case it hit and that the fallible parsers log their payload in hex. The VersionParser javadoc should say that the wrong-length path logs the bytes, not just that it returns null. The 647 comment and the 2052 comment stay true as written.

A test should pin down several things. The hex helper should turn { 0x01, (byte) 0x80, (byte) 0xFF } into "01 80 FF", an empty array into an empty string, and null into "null". VersionParser with the example payload above should still return verStr(258), and with an 8-byte payload should still return null. The 2052 parser should return { 1, 2 } for 00 01 02 and null for 01 05. findParse(999) and findParse(259) should both still return null, while findParse(2052) returns a non-null parser. If the log can be captured, the version line should contain "Unknown 0x1234" for the example, which is the one visible behavioural fix in this change.

@@ -2,8 +2,10 @@
  * Maps GAIA command ids to parsers that turn a GaiaCommand reply into a typed value. Four shared
  * parsers read a byte, boolean, short or string payload, and the others decode particular payload
  * layouts. findParse returns the parser for an id, or null both for unknown ids and for ids mapped
- * to null. Those null entries are commands whose replies carry nothing to decode. The static block
- * fills the map once, when the class loads.
+ * to null. Those null entries are commands whose replies carry nothing to decode. findParse logs
+ * which of the two null cases it hit, and the parsers that can fail log the raw payload in hex so a
+ * malformed reply can be read from the log. The static block fills the map once, when the class
+ * loads.
  */
 package com.xiaomi.mitv.soundbar;
 
@@ -56,10 +58,42 @@
      */
     public static <T>GaiaResultPayloadParser<T> findParse(int command) {
         if (sPayloadParserMap.containsKey(command)) {
-            return sPayloadParserMap.get(command);
+            GaiaResultPayloadParser<T> parser = sPayloadParserMap.get(command);
+            if (parser == null) {
+                // Mapped to null on purpose: the reply carries nothing to decode.
+                Log.logD("no payload to decode for command=" + commandToString(command));
+            }
+            return parser;
         } else {
+            Log.logD("no payload parser registered for command=" + commandToString(command));
             return null;
         }
+    }
+
+    /**
+     * Renders a command id in decimal and hex, e.g. 2070 gives "2070 (0x0816)", so log lines can
+     * be matched against both the map keys and protocol documents.
+     */
+    private static String commandToString(int command) {
+        return command + " (0x" + String.format("%04X", command) + ")";
+    }
+
+    /**
+     * Renders a payload as space separated hex bytes, e.g. "01 80 FF". Each byte is masked with
+     * 0xFF so negative bytes print as 80..FF. A null payload gives "null" so logging never throws.
+     */
+    private static String payloadToHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     static {
@@ -91,7 +125,8 @@
                 if (data.length == 3) {
                     ret = new Byte[]{data[1], data[2]};
                 } else {
-                    Log.logD("fail to call COMMAND_GET_SOURCE=2052 length=" + data.length);
+                    Log.logD("fail to call COMMAND_GET_SOURCE=2052 length=" + data.length
+                            + " expected=3 payload=[" + payloadToHex(data) + "]");
                 }
                 return ret;
             }
@@ -116,7 +151,13 @@
         sPayloadParserMap.put(2070, new GaiaResultPayloadParser<String>() {
             @Override
             public String parse(GaiaCommand raw) {
-                return TraceInfo0x816.parseInfo2Str(raw.getPayload());
+                byte[] data = raw.getPayload();
+                String info = TraceInfo0x816.parseInfo2Str(data);
+                if (info == null) {
+                    Log.logD("fail to parse trace info for command=" + commandToString(2070)
+                            + " payload=[" + payloadToHex(data) + "]");
+                }
+                return info;
             }
         });
         sPayloadParserMap.put(538, null);
@@ -125,7 +166,13 @@
             public UserEQ0x21A parse(GaiaCommand raw) {
                 // The whole payload is passed with the value 1; how it is read is up to
                 // UserEQ0x21A.
-                return UserEQ0x21A.formPayload(raw.getPayload(), 1);
+                byte[] data = raw.getPayload();
+                UserEQ0x21A eq = UserEQ0x21A.formPayload(data, 1);
+                if (eq == null) {
+                    Log.logD("fail to parse user EQ for command=" + commandToString(666)
+                            + " payload=[" + payloadToHex(data) + "]");
+                }
+                return eq;
             }
         });
     }
@@ -134,8 +181,9 @@
     /**
      * Accepts only a 9-byte payload. Byte 0 is skipped, then four big-endian 16-bit fields follow:
      * source, vendor, product id and version code. Only the version code shapes the result; for
-     * example bytes 0x01, 0x02 give 0x0102 = 258, passed to GaiaHelper.verStr. Any other length
-     * returns null.
+     * example bytes 0x01, 0x02 give 0x0102 = 258, passed to GaiaHelper.verStr. All four fields are
+     * logged, the vendor also in hex when it is not CSR. Any other length logs the payload in hex
+     * and returns null.
      */
     private static class VersionParser extends GaiaResultPayloadParser<String> {
         @Override
@@ -153,15 +201,19 @@
                 if (bCSR) {
                     vendorName = "CSR";
                 }else{
-                    vendorName = String.format(vendorName,0);
+                    vendorName = String.format(vendorName, vendor);
                 }
                 int productId  = (data[5] & 0xFF) << 8 | (data[6] & 0xFF);
                 int versionCode  = (data[7] & 0xFF) << 8 | (data[8] & 0xFF);
                 version = GaiaHelper.verStr(versionCode);
 
-                Log.logD("source:" + source + "vendor:" + vendor + " "+ vendorName + "  " + GaiaHelper.verStr(versionCode));
+                Log.logD("source:" + source + " vendor:" + vendor + " " + vendorName
+                        + " productId:0x" + String.format("%04X", productId)
+                        + " versionCode:0x" + String.format("%04X", versionCode)
+                        + " version:" + version);
             } else {
-                Log.logD("app version is incorrect with length=" + data.length);
+                Log.logD("app version is incorrect with length=" + data.length
+                        + " expected=9 payload=[" + payloadToHex(data) + "]");
             }
             return version;
         }
